AlphaAnimationCoroutine spells out the steps for starting the animation twice in invokeSuspend, once for kind 0 and once for every other kind. The two versions differ only in the target opacity and the first tweenSpec argument, so any correction to the start or suspension handling has to be made twice and can easily drift apart. Both also contain an illegal-state check that can never fire. Please have both kinds share one start sequence and drop the dead check. Targets, tween values, the order of steps, suspension and failure handling must stay exactly as they are for callers.

In invokeSuspend, the branch for kind 0 and the else branch each carry their own start sequence. Each one builds a tween with AnimationSpecs.tweenSpec, sets invoked, calls AnimatableAlpha.animateTo with this as the continuation, and compares the outcome with SuspendMarker.COROUTINE_SUSPENDED. Only two values differ between them. Kind 0 uses 1.0F as the target and 400 as the first tweenSpec argument, while the else branch uses 0.0F and 500.

That duplication matters because the order of these steps is significant. The invoked flag has to be true before animateTo runs, since a resume enters invokeSuspend again and must find the finishing branch. The marker also has to be returned unchanged when animateTo suspends. A later correction to either rule in only one copy would leave fading in and fading out with different behaviour, and nothing in the code would point that out.

The second problem is the check at the top of each finishing branch. Inside if (invoked) there is immediately an if (!invoked) that calls CoroutineErrors.raiseIllegalState and returns null. Nothing between the two conditions changes the flag, so in an ordinary sequential run the inner block cannot execute. It suggests a protection that does not exist, and it hides the only real work of that branch, which is ResultUtils.throwOnFailure(result).

I will move the start sequence into a private member, startAnimation, which takes the target value and the first tweenSpec argument. It reads animatable and durationMillis from the instance, so these do not need to be passed. It returns either the suspension marker or Unit, which is exactly what invokeSuspend has to hand back, so each branch can return its result directly. The local copies named suspended and duration then have no remaining use in the branches.

I considered building the tween in each branch and passing the finished spec to the shared function. That would require naming the type that tweenSpec returns in the parameter list, and this code only ever holds that value in an inferred local. Passing the number keeps the type inferred and also puts the tweenSpec call in one place. The parameter is an Int, which is probably what tweenSpec expects, given that the present calls pass the plain literals 400 and 500 next to the Int durationMillis.

I also considered reducing the whole of invokeSuspend to one path that picks its values with conditional expressions. I prefer to keep the when on kind, because it shows the two fades side by side, each with its two numbers, and it leaves the split between resuming and starting easy to see. The part worth sharing is the sequence whose order matters, and a function with a short comment describes that well. The parameter name firstTweenArgument is deliberately literal: the existing comment already calls 500 the first tweenSpec argument, and I do not want to claim more about its meaning than that.

Take kind 0 with durationMillis 150 on a fresh instance and a successful incoming result. Today the code calls tweenSpec(400, 150, null, 4), sets invoked to true and calls animateTo with target 1.0F, followed by null, the coroutine itself and 12. With the shared function, the branch calls startAnimation(1.0F, 400), which makes the same tweenSpec call, sets the same flag and passes the same arguments to animateTo. If animateTo returns the marker, the marker comes back from invokeSuspend in both cases, and any other value leads to Unit.

With kind 1 and the same durationMillis of 150, the present lines call tweenSpec(500, 150, null, 4) and animate toward 0.0F. The new branch calls startAnimation(0.0F, 500) and reaches the same two calls. Any kind other than 0 still lands in the else branch, so a value such as 5 also fades toward 0.0F, as it does now.

Resuming stays simple. When invoked is already true, the branch passes the result to throwOnFailure and then falls through to return Unit. A failed result is therefore still rethrown, a successful one still ends the lambda with Unit, and neither path reaches startAnimation. On the first call, throwOnFailure still runs before anything is started, so an initial failure creates no tween and leaves invoked false.

The position of the assignment needs care when the code moves. At present the tween is built before invoked becomes true, and animateTo is called after it. If tweenSpec throws, the flag stays false; if animateTo throws directly, the flag is already true. I keep that order in startAnimation and put a comment beside the assignment, because setting the flag after the call would look harmless but would break a resume. The intermediate local named sequentially only holds true, so a direct assignment says the same thing more clearly.

The shared function can be private, since it is an internal step and no caller needs it. The invoked property keeps its name, type and initial value, and its description remains correct because the flag is still set before animateTo. I will extend the file's opening comment to say that the two kinds differ only in the target value and the first tweenSpec argument, so that a reader knows the shared path is intentional. The comment about passing the marker up moves along with the comparison it explains.

A test should pin down both kinds with the same durationMillis and check the target value and the tween arguments that each one produces. It should also cover both outcomes of animateTo, one where it returns the marker and one where it completes at once, expecting the marker and Unit respectively. After a suspension, a second invokeSuspend call with a successful result should give Unit without starting another animation, and one with a failed result should throw. How easily animateTo can be observed in a test still has to be checked, because it is called on AnimatableAlpha itself and not through something passed in.

@@ -3,7 +3,8 @@
  * (kind 1), using a tween built with durationMillis. invoke calls create to get a fresh instance
  * bound to the given continuation, then runs invokeSuspend on it. The invoked flag records whether
  * animateTo has already been started. Once it is set, a resumed call only rethrows a failed result
- * or returns Unit.
+ * or returns Unit. The two kinds differ only in the target value and in the first tweenSpec
+ * argument; both start the animation through startAnimation.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
      * starting the animation again.
      */
     var invoked: Boolean = false
+    /**
+     * Starts the animation toward targetValue and returns what invokeSuspend has to hand back: the
+     * suspension marker when animateTo suspends, otherwise Unit. firstTweenArgument is passed to
+     * tweenSpec ahead of durationMillis.
+     */
+    private fun startAnimation(targetValue: Float, firstTweenArgument: Int): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val animationSpec = AnimationSpecs.tweenSpec(firstTweenArgument, durationMillis, null, 4)
+        // Must be set before animateTo, because a resume relies on it.
+        invoked = true
+        val alpha = AnimatableAlpha.animateTo(
+            animatable,
+            targetValue,
+            animationSpec,
+            null,
+            this,
+            12
+        )
+        // When animateTo suspends, the marker is passed up, and the animation's
+        // outcome arrives later through a second invokeSuspend call.
+        if (alpha == suspended) {
+            return suspended
+        }
+        return Unit
+    }
     /**
      * Any kind other than 0 becomes 1 in the copy, so the copy keeps the same target value; the
      * value argument is ignored.
@@ -43,66 +69,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val duration = durationMillis
                 if (invoked) {
-                    if (!invoked) {
-                        CoroutineErrors.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Resumed after suspending: a failed animation result is rethrown here;
                     // otherwise the lambda ends with Unit.
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val targetValue = 1.0F
-                    val animationSpec = AnimationSpecs.tweenSpec(400, duration, null, 4)
-                    val sequentially = true
-                    invoked = sequentially
-                    val alpha = AnimatableAlpha.animateTo(
-                        animatable,
-                        targetValue,
-                        animationSpec,
-                        null,
-                        this,
-                        12
-                    )
-                    // When animateTo suspends, the marker is passed up, and the animation's
-                    // outcome arrives later through a second invokeSuspend call.
-                    if (alpha == suspended) {
-                        return suspended
-                    }
+                    return startAnimation(1.0F, 400)
                 }
                 return Unit
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val duration = durationMillis
                 if (invoked) {
-                    if (!invoked) {
-                        CoroutineErrors.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val targetValue = 0.0F
                     // Same steps as kind 0, but fading toward 0.0 and with 500 as the first
                     // tweenSpec argument.
-                    val animationSpec = AnimationSpecs.tweenSpec(500, duration, null, 4)
-                    val sequentially = true
-                    invoked = sequentially
-                    val alpha = AnimatableAlpha.animateTo(
-                        animatable,
-                        targetValue,
-                        animationSpec,
-                        null,
-                        this,
-                        12
-                    )
-                    if (alpha == suspended) {
-                        return suspended
-                    }
+                    return startAnimation(0.0F, 500)
                 }
                 return Unit
             }
